Fetching a channel's dynamics or works means passing a long row of bare numbers, most of them plain ints. Swapping two of them still compiles and quietly asks the server for a different list. We want callers to be able to state each of these values by name for both lists, and to be told which one is missing before any request goes out. The hot list call is also misleading: it labels its first argument as a user id, though callers pass a channel id. That label should be corrected. Existing calls must keep working and send the same data.

The two list calls here are getChannelDynamics and getChannelWorks, and both rely on position alone. The comment on getChannelDynamics already admits that its values are start, tab, pageNum, pageSize and type in that order, and that swapping two int arguments still compiles. The comment inside getChannelWorks says the same of businessType and type. The weakness is documented, but a caller has no way around it.

It is worth fixing because the mistake is silent. A swapped pair is still a valid set of ints, so the compiler accepts it and a well-formed request goes out. What comes back is probably just another list, or an empty one, and nothing points at the call that got it wrong.

The program's own callers show how easy the confusion is. For works, a presenter passes a variable called sort as businessType, while for dynamics another passes its sort as the final type argument; the hot list call receives a channelId where the signature says uid. I don't claim any of those calls is wrong, only that the signatures give a reader little help in checking them.

Take works with uid 7, businessId 42, businessType 1, type 3, page 2 and ten items. Today that is getChannelWorks(7, 42, 1, 3, 2, 10). Writing getChannelWorks(7, 42, 3, 1, 2, 10) compiles just as well and sends businessType 3 with type 1. With names it becomes worksOf(7, 42).businessType(1).type(3).pageNum(2).pageSize(10).send(), which calls getChannelWorks(7, 42, 1, 3, 2, 10). Giving type before businessType changes nothing, because each value lands in its own field.

I want the named form to sit on top of the positional methods, not beside them. Each send() reads its fields and calls getInstance().getChannelDynamics or getInstance().getChannelWorks. The correct order is then written out once per list, and the form fields, the endpoints and the unwrapping of the envelope stay where they are. A second Retrofit declaration, or a map of form keys, would give me another copy of the protocol to keep in step, and a map would also lose the typed parameters.

The entry points have to be static. getInstance() returns ChannelService, so an extra instance method here would be out of reach for a caller that chains on it, and putting it on the interface would widen that contract for what is only a more readable way to make the same call. Static dynamicsOf and worksOf are usable straight away and leave the return type of getInstance() alone.

The two lists share uid, businessId, type, pageNum and pageSize. Dynamics also needs start and tab, and works needs businessType. I put the shared values in ListRequest and let each concrete request carry its own extras. The self-referring type parameter is there so that pageNum on a DynamicsRequest returns a DynamicsRequest; without it, a call to tab after pageNum would not compile, and callers would have to learn an order again.

Uid and businessId stay positional in the two entry points, and since both are long they could still be swapped there. I accept that. The works signature already starts with the same pair, it is a habit callers have, and two arguments are far easier to check by eye than six or seven. Naming those as well would make every call longer for little gain.

A left-out value is the new case this style introduces. The positional methods cannot be called with an argument missing, but a chain can forget one. I don't want to invent defaults: a tab of 0 or a page size of 20 might mean something to the server, and a guessed value would bring back the silent wrong list. So the fields are boxed and start as null, and send() throws an IllegalStateException naming the first one that is absent.

With the example above minus its page size, send() throws with the message "pageSize is not set", and getChannelWorks is never called. The exception comes directly out of send() and not through the returned Single, which I think is right for a programming mistake: it surfaces at the faulty call instead of in an error handler meant for network trouble. An explicit zero is a real value and passes, because only null counts as missing.

The request objects are mutable, and send() reads them at the moment it is called. A caller can therefore keep one, call pageNum(3) and send again for the next page, and a Single obtained earlier keeps the values it was built with, because they were passed on as plain numbers. The objects are not meant to be shared between threads, and I see no reason to pay for that here.

The hot list belongs to the same problem, since it is a number whose label misleads. getHotList calls its first parameter uid, and ChannelApi calls it userId, yet it is posted under the key id and callers hand in a channel id. I rename it to businessId in both places, the word the list calls use for the same thing. The key id stays, so getHotList(42, 2) posts id 42 and type 2 before and after. Java does not tie an override to the interface's parameter names, so this compiles whatever ChannelService says; whether its own declaration still says uid has to be checked separately.

A few comments need to follow. The opening description and the class comment should mention the named route, and the two warnings about argument order should point at it. The note on SingletonHolder can also say that starting a request does not load it, since dynamicsOf and worksOf only construct a small object and getInstance() is first reached inside send(), before the values are checked for presence.

A test should pin down the mapping above all: give each value a distinct number, send through the named form in a shuffled order, and compare the posted form with that of the positional call. It should do so for both lists, leave out each value in turn and expect its name in the exception message, and confirm that an explicit zero goes through. One check that the hot list still posts its first argument under id guards the rename. The presenters can move to the named calls later, at their own pace.

@@ -2,8 +2,9 @@
  * Turns each ChannelService call into a form-encoded POST through the nested Retrofit interface
  * ChannelApi, whose annotations name the endpoint path and the form keys. A call passes its
  * arguments through in the same order, Retrofit encodes them, and transformBean unwraps the
- * BaseBean envelope on the way back. The only state is the api field, built once when the lazily
- * loaded holder creates the single instance.
+ * BaseBean envelope on the way back. The two list calls with many int arguments can also be made by
+ * name, through the request objects that dynamicsOf and worksOf return. The service's only state is
+ * the api field, built once when the lazily loaded holder creates the single instance.
  */
 package com.welnetro.dynamic.api;
 
@@ -29,6 +30,7 @@
 /**
  * Holds one ChannelApi built by ServiceFactory and hands it out through getInstance. Each method
  * applies NetTransformers.transformBean() to the api's Single<BaseBean<T>>, so callers receive Single<T>.
+ * DynamicsRequest and WorksRequest collect named values and then call those same methods.
  */
 public class ChannelServiceImpl implements ChannelService {
 
@@ -50,6 +52,20 @@
      */
     public static ChannelService getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Starts a getChannelDynamics call whose remaining values are given by name.
+     */
+    public static DynamicsRequest dynamicsOf(long uid, long businessId) {
+        return new DynamicsRequest(uid, businessId);
+    }
+
+    /**
+     * Starts a getChannelWorks call whose remaining values are given by name.
+     */
+    public static WorksRequest worksOf(long uid, long businessId) {
+        return new WorksRequest(uid, businessId);
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     /**
      * start carries a dynamic id. The values are labelled start, tab,
-     * pageNum, pageSize, type in this order, so swapping two int arguments here still compiles.
+     * pageNum, pageSize, type in this order, so swapping two int arguments here still compiles;
+     * dynamicsOf takes the same values by name.
      */
     @Override
     public Single<List<DynamicInfo>> getChannelDynamics(long uid, long businessId, long start,
@@ -101,11 +118,11 @@
     }
 
     @Override
-    public Single<List<HotBean>> getHotList(long uid, int type) {
-        // The uid is sent under the form key id rather than uid, as ChannelApi.getHotList
-        // declares, to api/moxi/activity/partition.
-        return api
-                .getHotList(uid, type)
+    public Single<List<HotBean>> getHotList(long businessId, int type) {
+        // businessId is the channel or tag id, not a user id; it is sent under the form key id,
+        // as ChannelApi.getHotList declares, to api/moxi/activity/partition.
+        return api
+                .getHotList(businessId, type)
                 .compose(NetTransformers.transformBean());
     }
 
@@ -113,7 +130,8 @@
     public Single<ChannelWorksInfo> getChannelWorks(long uid, long businessId, int businessType, int type, int pageNum,
                                                int pageSize) {
         // businessType and type are both int, so only the parameter order keeps them apart; they
-        // are posted with pageNum and pageSize to api/dynamic/getChannelOrTagWork.
+        // are posted with pageNum and pageSize to api/dynamic/getChannelOrTagWork. worksOf takes
+        // the same values by name.
         return api.getChannelWorks(uid, businessId, businessType, type, pageNum, pageSize)
                 .compose(NetTransformers.transformBean());
     }
@@ -135,7 +153,7 @@
          */
         @FormUrlEncoded
         @POST("api/moxi/activity/partition")
-        Single<BaseBean<List<HotBean>>> getHotList(@Field("id") long userId, @Field("type") int type);
+        Single<BaseBean<List<HotBean>>> getHotList(@Field("id") long businessId, @Field("type") int type);
 
         /**
          * 获取话题列表
@@ -187,8 +205,113 @@
     }
 
     /**
+     * Holds the values that the dynamics and works lists have in common. Each setter returns the
+     * concrete request, so common and specific values can be given in any order.
+     */
+    public abstract static class ListRequest<R extends ListRequest<R>> {
+        final long uid;
+        final long businessId;
+        Integer type;
+        Integer pageNum;
+        Integer pageSize;
+
+        ListRequest(long uid, long businessId) {
+            this.uid = uid;
+            this.businessId = businessId;
+        }
+
+        abstract R self();
+
+        public R type(int type) {
+            this.type = type;
+            return self();
+        }
+
+        public R pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return self();
+        }
+
+        public R pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return self();
+        }
+
+        /**
+         * A value left out is an error rather than a default, since a guessed number would fetch
+         * some other list without any sign of the mistake.
+         */
+        static <V> V require(String name, V value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Named form of getChannelDynamics; every value must be set before send().
+     */
+    public static final class DynamicsRequest extends ListRequest<DynamicsRequest> {
+        private Long start;
+        private Integer tab;
+
+        private DynamicsRequest(long uid, long businessId) {
+            super(uid, businessId);
+        }
+
+        @Override
+        DynamicsRequest self() {
+            return this;
+        }
+
+        public DynamicsRequest start(long dynamicId) {
+            this.start = dynamicId;
+            return this;
+        }
+
+        public DynamicsRequest tab(int tab) {
+            this.tab = tab;
+            return this;
+        }
+
+        public Single<List<DynamicInfo>> send() {
+            return getInstance().getChannelDynamics(uid, businessId, require("start", start),
+                    require("tab", tab), require("pageNum", pageNum),
+                    require("pageSize", pageSize), require("type", type));
+        }
+    }
+
+    /**
+     * Named form of getChannelWorks; every value must be set before send().
+     */
+    public static final class WorksRequest extends ListRequest<WorksRequest> {
+        private Integer businessType;
+
+        private WorksRequest(long uid, long businessId) {
+            super(uid, businessId);
+        }
+
+        @Override
+        WorksRequest self() {
+            return this;
+        }
+
+        public WorksRequest businessType(int businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public Single<ChannelWorksInfo> send() {
+            return getInstance().getChannelWorks(uid, businessId,
+                    require("businessType", businessType), require("type", type),
+                    require("pageNum", pageNum), require("pageSize", pageSize));
+        }
+    }
+
+    /**
      * Not loaded until getInstance reads instance, which defers ServiceFactory.create until the
-     * first call.
+     * first call. Starting a request with dynamicsOf or worksOf does not load it; send() does.
      */
     private static final class SingletonHolder {
         /**
